Waiting screens need an alert whose button counts down and then acts by itself, for example a cancel button that shows the seconds left and runs its action when they run out. The alert builder has no support for this. It can only change a button's text, so every screen that wants a countdown keeps its own timer, updates the label and stops the timer itself. The builder should let a caller give either button a countdown: the label shows the seconds left, the button's action runs at zero, and the countdown stops reliably when the alert closes, is reused or a button is pressed.

Today `AlertDialogBuilder` knows nothing about time. It offers `setNegativeText`, which only replaces the negative button's label, and its comment says it is meant for something like a countdown on a shown alert. The timing is left to whoever calls it. The waiting screens do exactly that: they check `isShowing()` and then push a formatted label such as "...(%d)" with the seconds left through `setNegativeText`. That means each of those screens owns a ticking task, decides what happens at zero and has to stop that task when the alert goes away. The builder is the object that knows when the alert is shown, dismissed or reset, so the countdown belongs here.

I want two public entry points, `setPositiveCountdown(String format, int seconds)` and `setNegativeCountdown(String format, int seconds)`. Callers have to call them by name, so they have to be public. Both hand off to one private `startCountdown(TextView, String, int)`. The format carries a `%d` for the seconds left, the same pattern the waiting screens already build by hand. At zero the button is clicked. That runs the listener given to `setPositiveButton` or `setNegativeButton`, or simply dismisses if that listener is null, because the constructor's click handlers already read the listener fields at click time. I reach the action through `performClick()` on the button and do not call the listener fields directly. That way, running out behaves exactly like a tap, including the null-listener dismiss, and there is no second copy of that branch to keep in sync.

Only one countdown runs at a time. The state is one button reference (`countdownButton`), the format, the seconds left, one `Handler` on the main looper and one `Runnable` named `tick`. Two independent countdowns on one alert make little sense: when the first one fires, it usually dismisses the alert, and the second would then be stale. Starting a new countdown therefore calls `stopCountdown()` first, which replaces the old one. `tick` is a final field assigned in the constructor to `this::onCountdownTick`. A method reference creates a new object each time it is evaluated, and `removeCallbacks` needs the same instance that was posted. A lambda in the field initializer that posts itself would be a self-reference in an initializer, so the assignment goes in the constructor.

Timing is tied to `show()`. If the countdown is set in the builder chain before `show()`, as every caller builds its alert, ticking must not start yet. Otherwise the user could miss part of the count. So `startCountdown` writes the first label at once, and posts the first tick only if `dialog.isShowing()` is already true. That case covers adding a countdown to an alert that is already on screen, which matches how the class's setters already act immediately. In `show()`, after `dialog.show()`, a pending countdown (`countdownButton != null`) gets `removeCallbacks(tick)` and then `postDelayed(tick, 1000)`. The remove matters because a second `show()` on an alert that is already showing would otherwise queue two ticks and count twice as fast. It restarts only the current second, and `countdownLeft` stays as it is.

`onCountdownTick` decrements `countdownLeft`. If the result is still above zero, it formats the label and posts itself again. Otherwise it calls `performClick()` on the button. I do not show a "(0)" label, because the action runs in that same moment. For `setNegativeCountdown("Cancel (%d)", 3)` followed by `show()`, the negative label reads "Cancel (3)" right away, then "Cancel (2)" after one second and "Cancel (1)" after two. After three seconds the negative listener runs, or the alert dismisses if there is none. Today the same chain cannot be written at all. The closest is `setNegativeButton("Cancel (3)", listener)`, whose label stays at "Cancel (3)" until the user taps it.

Stopping is what makes this safe, and there are three places to hook it. First, `dismiss()` calls `stopCountdown()` before `dialog.dismiss()`. The alert is not cancelable, so, as the header comment says, only a button or `dismiss()` closes it. Hooking `dismiss()` therefore covers every close. I considered a dismiss listener on the `Dialog`, but `Dialog` delivers that callback through a posted message, so a tick already due could still run and click a button on a closed alert. Stopping synchronously in `dismiss()` has no such gap. Second, `setup()` stops the countdown, for the same reason it already clears the two listener fields: a reused builder must never carry a previous alert's action. `ExpressDetailFragment` and `ExpressDetailHolder` keep one builder and call `setup()` on it again. Third, both click handlers call `stopCountdown()` before running the listener. A user who taps either button has made the choice, so the timer must not fire the countdown button's action later. This applies even when the tap is on the other button and its listener does not dismiss.

The tick path also goes through those click handlers. `performClick()` runs the handler, which calls `stopCountdown()` and clears `countdownButton`. For that reason `onCountdownTick` must not touch `countdownButton` after the click, and it does not. `stopCountdown()` only removes callbacks and nulls fields, so calling it twice is harmless. In the common case the listener calls `dismiss()`, which calls it again.

For a count below 1, `startCountdown` stops any running countdown and returns without touching the button. I keep the visibility change inside `startCountdown`, after that guard, so a zero count does not make an empty button appear. For a count of 1 or more, the button is made visible. A countdown on a button that was never set therefore shows the formatted label and dismisses at zero, which is exactly what a button with a null listener does. It also means `show()` sees a visible button and does not add the default one, which is right because the caller asked for this button.

Formatting uses `String.format` with `Locale.CHINA`, the locale the waiting screens already use for this label, so the digits come out the same as their current hand-made ones. That needs imports for `java.util.Locale`, `android.os.Handler` and `android.os.Looper`. All three come from the platform or the standard library the file already relies on.

`setNegativeText` stays exactly as it is, so the existing countdown callers keep working unchanged while they run their own timers. Its comment needs one more sentence, though. If a builder-run countdown is active on the negative button, the next tick writes over whatever text `setNegativeText` set. That is worth stating rather than guarding against, because mixing the two on one button is a caller mistake, not a case to support.

The header comment and the class javadoc describe what closes the alert and how buttons behave, so both need a sentence about the countdown. The claim that setup() clears the two listener fields remains true. The new statement is that a button can count down and click itself, and that any close, reset or tap stops the count.

A test should pin down several things. The label shows the full count right after `show()` and not before the first second passes. It decrements once per second, and at zero the matching listener runs exactly once. A null listener dismisses at zero. `dismiss()`, `setup()` and a tap on either button each stop the count, so no click arrives afterwards. A second `show()` does not double the tick rate. A count of 0 leaves the button hidden and schedules nothing. Each of these can be checked on a paused main looper, advancing the clock one second at a time.

I also considered letting callers pass their own action for zero instead of reusing the button's listener. That would duplicate what the button already means and invite a listener that disagrees with the button's label. Tying the countdown to the button keeps one meaning per button: pressing it and waiting it out do the same thing.

@@ -3,12 +3,15 @@
  * builder can be cleared with setup() and filled again. Setters change the views at once, so they
  * also work on an alert that is already showing. Button clicks go through two listener fields that
  * setup() clears, and a button with no listener just dismisses. The dialog ignores back presses
- * and outside taps, so only a button or a call to dismiss() closes it.
+ * and outside taps, so only a button or a call to dismiss() closes it. One button at a time may
+ * count down and click itself at zero; dismiss(), setup() and any button click stop the count.
  */
 package com.cynemex.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +19,14 @@
 
 import com.cynemex.yypassenger.R;
 
+import java.util.Locale;
+
 /**
  * A two-button alert built fluently: {@code new AlertDialogBuilder(ctx).setup().setTitle(..)
  * .setMessage(..).setPositiveButton(text, d -> ..).setNegativeButton(text, d -> ..).show()}.
  * Each listener gets the builder, whose {@link #dismiss()} closes the alert. With no button set,
- * show() adds one "确定" that closes it.
+ * show() adds one "确定" that closes it. {@link #setNegativeCountdown(String, int)} and
+ * {@link #setPositiveCountdown(String, int)} make a button count down and act by itself at zero.
  */
 public class AlertDialogBuilder {
 
@@ -40,8 +46,17 @@
     private final TextView negative;
     private OnPositiveListener positiveListener;
     private OnNegativeListener negativeListener;
+    // Countdown state: the button whose label counts down, its label format and the seconds left.
+    // countdownButton is null when no countdown is set.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick;
+    private TextView countdownButton;
+    private String countdownFormat;
+    private int countdownLeft;
 
     public AlertDialogBuilder(Context context) {
+        // One instance, so removeCallbacks always finds what was posted.
+        tick = this::onCountdownTick;
         View view = LayoutInflater.from(context).inflate(R.layout.view_alert_dialog, null);
         title = (TextView) view.findViewById(R.id.tv_alert_title);
         message = (TextView) view.findViewById(R.id.tv_alert_message);
@@ -50,11 +65,14 @@
         negative = (TextView) view.findViewById(R.id.tv_alert_negative);
         // The listener is read when clicked, not when wired, so later setPositiveButton calls take
         // effect without rewiring. Passing null leaves only the dismiss.
+        // A click, by the user or by a countdown running out, ends any countdown first.
         positive.setOnClickListener(v -> {
+            stopCountdown();
             if (positiveListener != null) positiveListener.onClick(this);
             else dismiss();
         });
         negative.setOnClickListener(v -> {
+            stopCountdown();
             if (negativeListener != null) negativeListener.onClick(this);
             else dismiss();
         });
@@ -77,6 +95,8 @@
         // alert's action.
         positiveListener = null;
         negativeListener = null;
+        // A countdown belongs to the alert being replaced, so it stops here too.
+        stopCountdown();
         return this;
     }
 
@@ -121,9 +141,55 @@
     /** Changes the negative button's text on a shown alert (e.g. a countdown). */
     public AlertDialogBuilder setNegativeText(String text) {
         // Only the text changes; visibility and listener stay, so this is meant for a button that
-        // is already set.
+        // is already set. A countdown running on this button writes over the text at its next tick.
         negative.setText(text);
         return this;
+    }
+
+    /**
+     * Counts the positive button down from {@code seconds}, showing {@code format} with the seconds
+     * left (e.g. "OK (%d)") as its text, and clicks it when the count reaches zero. The button is
+     * made visible if it was not set, in which case running out just dismisses.
+     */
+    public AlertDialogBuilder setPositiveCountdown(String format, int seconds) {
+        return startCountdown(positive, format, seconds);
+    }
+
+    /** Like {@link #setPositiveCountdown(String, int)}, for the negative button. */
+    public AlertDialogBuilder setNegativeCountdown(String format, int seconds) {
+        return startCountdown(negative, format, seconds);
+    }
+
+    // Only one countdown runs at a time; a new one replaces the previous. A count below 1 just
+    // stops any running countdown and leaves the button as it is.
+    private AlertDialogBuilder startCountdown(TextView button, String format, int seconds) {
+        stopCountdown();
+        if (seconds < 1) return this;
+        countdownButton = button;
+        countdownFormat = format;
+        countdownLeft = seconds;
+        button.setText(String.format(Locale.CHINA, format, seconds));
+        button.setVisibility(View.VISIBLE);
+        // Before show() the count waits, so the user sees it from the full number; show() starts it.
+        if (dialog.isShowing()) handler.postDelayed(tick, 1000);
+        return this;
+    }
+
+    private void onCountdownTick() {
+        countdownLeft--;
+        if (countdownLeft > 0) {
+            countdownButton.setText(String.format(Locale.CHINA, countdownFormat, countdownLeft));
+            handler.postDelayed(tick, 1000);
+        } else {
+            // The click listener stops the countdown before running the button's action.
+            countdownButton.performClick();
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(tick);
+        countdownButton = null;
+        countdownFormat = null;
     }
 
     public AlertDialogBuilder show() {
@@ -133,6 +199,12 @@
             setPositiveButton(dialog.getContext().getString(R.string.view_alert_ok), null);
         }
         dialog.show();
+        // A countdown set before show() starts ticking once the alert is on screen. Removing first
+        // keeps a repeated show() from running two ticks at once.
+        if (countdownButton != null) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, 1000);
+        }
         return this;
     }
 
@@ -141,6 +213,8 @@
     }
 
     public void dismiss() {
+        // Stops a running countdown so it cannot click a button on a closed alert.
+        stopCountdown();
         dialog.dismiss();
     }
 }
